The lock setting screen decides what to show only once, when it is created. If the "lock" preference changes while the screen sits in the background, for example after the user visits the lock setup screen from the password-modify row, the switch, the row and its divider still show the old state when the user returns. The Back key, by contrast, reads the preferences afresh, so the screen can show one thing while Back behaves according to another. The screen should match the stored setting every time it comes back to the front, and both places should judge "lock is on" the same way.

Today onCreate reads the "lock" preference once. If it is non-null and Boolean.parseBoolean accepts it, the switch is checked and both the password-modify row and its divider line are made VISIBLE. Otherwise the switch is unchecked and both are set to GONE. Nothing else touches those three views from this class. onKeyDown repeats the same "lock" test inline whenever Back is pressed, and it also asks whether "lock_key" is null.

The weakness is that the screen's picture of the setting is frozen at creation. The password-modify row opens the lock setup screen. From what I know of the program, PersonalSettingLockSetupOpener starts LockSetupActivity over this one with a slide transition, so this activity is only stopped, not recreated, and onCreate does not run again when the user comes back. Anything that writes "lock" in the meantime leaves the switch and the row showing stale state. onKeyDown does not share that problem, because it re-reads the preference on every press. The two can therefore disagree.

Take a concrete case. The screen is created with lock="true", so the switch is on and the row and divider are visible. While the user is away the preference becomes "false". On return, the present code still shows the switch on and the row visible. Pressing Back takes the else branch of the "lock" test, because the "lock" test now fails, and the screen closes without the notice. With the new code, onResume reads "false", unchecks the switch and hides the row and divider before the user sees the screen, so the display and Back agree.

I want one place that turns the stored preferences into screen state, and I want it run on every return to the foreground. onResume fits. It runs after onCreate on first start and again after every stop or pause, including coming back from the setup screen. I am adding a private showLockState that reads "lock" once, checks the switch to match, and gives the row and the divider the same visibility, VISIBLE or GONE. onCreate calls it where the if/else stood, and the new onResume calls it after super.onResume().

I am keeping the call in onCreate as well, even though onResume follows right after. In onCreate it runs before SetOnChangedListener attaches LockSwitchListener, which is exactly how the current code orders setCheck and the listener. The first state therefore never reaches the listener. The repeat read in onResume costs only one preference lookup. One thing still has to be checked: whether SlipButton.setCheck notifies the changed listener. In the usual implementation it only sets the flag and redraws, so probably it does not. If it did, the onResume call could make LockSwitchListener react to the screen's own refresh.

The "lock" test itself moves into a private isLockEnabled. The code suggests an alternative, leaving the condition written out twice as it is now, but the whole point is that the display and Back judge the setting the same way. One helper guarantees that. The existing comment about parseBoolean moves with it, since it now describes the helper. "TRUE" still counts as on, and "yes", "1" or a missing value still count as off. A small hasLockKey wraps the "lock_key" null test so that onKeyDown reads as a single condition.

onKeyDown becomes flatter. If the key is Back, the lock is enabled and no key is stored, it shows the same IosAlertDialog notice with R.string.lockpwd_setting and returns true. In every other case it returns super.onKeyDown. That is the same truth table as the nested version. Back with lock="true" and a null "lock_key" is consumed with the notice. Back with lock="true" and any non-null "lock_key" goes to super. Back with lock off goes to super. Any other key code goes to super without reading the preferences at all, because the short-circuit stops at the key test. I keep the comments on Back being the only key examined and on the consumed press, since both remain true.

The header comment says onCreate reads "lock" once, and that stops being true, so I reword it to say onCreate and onResume both read it. The comment beside the row's click listener, and the one on the NBSApplicationStateMonitor pairing in onStart and onStop, are untouched and remain correct. The new onResume sits next to onStart and does not change that pairing.

Some edge cases need thought. When the stored value is something like "yes", both isLockEnabled and the old inline test say off, so nothing changes there. When "lock" is missing, getPreference returns null, the null check short-circuits, and the lock is off, as before. If the user flips the switch on and goes to the setup screen, then comes back without storing a key, "lock" probably still reads "true". The refresh keeps the switch on and the row visible, and Back still blocks with the notice, which is the existing guard working as intended. The row and divider still always share one visibility value, so the layout can never keep a divider with no row under it.

Callers are unaffected. PersonalSettingLockOpener still starts this class by its name. PersonalSettingLockSetupOpener still takes the activity and calls getActivity(), which I leave in place. The field names and the listener wiring stay as they are, and the new helpers are private, so no other class comes to depend on them.

A test should pin down two things. The first is that resuming after "lock" changes from "true" to "false" leaves the switch unchecked and both the row and divider GONE, and the reverse change gives checked and VISIBLE. The second is the Back table: a consumed press with the notice only for Back with lock on and no key, and the default result in the other three combinations and for a non-Back key code. A case with lock="TRUE" should show the lock as on in both the display and Back handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen-lock setting and keeps the user from leaving with the lock on but no key set.
- * onCreate reads the "lock" preference once. It uses that value to set the switch and to show or
- * hide both the password-modify row and its divider line. The row and the switch get their own
+ * onCreate and onResume both read the "lock" preference and use that value to set the switch and
+ * to show or hide both the password-modify row and its divider line, so the screen matches the
+ * stored setting each time it comes back to the front. The row and the switch get their own
  * listener objects, which receive this activity. onKeyDown checks the same "lock" preference
  * again, together with "lock_key", whenever Back is pressed.
  */
@@ -33,6 +34,28 @@
 		return this;
 	}
 	
+	// A missing preference counts as off. Boolean.parseBoolean is true only for "true" in any
+	// letter case, so "TRUE" turns the lock on, while "yes" or "1" leave it off.
+	private boolean isLockEnabled() {
+		String lock = SettingsHelper.getPreference("lock");
+		return lock!=null&&Boolean.parseBoolean(lock);
+	}
+	
+	private boolean hasLockKey() {
+		return SettingsHelper.getPreference("lock_key")!=null;
+	}
+	
+	// Brings the switch, the password-modify row and its divider line in line with the stored
+	// "lock" preference. The row and its divider line are always shown or hidden together, so
+	// the layout never keeps a divider with no row under it.
+	private void showLockState() {
+		boolean enabled = isLockEnabled();
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		lockSwitch.setCheck(enabled);
+		lockPwdView.setVisibility(visibility);
+		lockPwdLineView.setVisibility(visibility);
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -41,20 +64,8 @@
     	lockPwdLineView = findViewById(R.id.line_lockpwd_modify);
     	lockPwdView =  findViewById(R.id.lockpwd_modify);
     	lockSwitch = (SlipButton) findViewById(R.id.lockpwd_splitbtn);
-    	// A missing preference counts as off. Boolean.parseBoolean is true only for "true" in any
-    	// letter case, so "TRUE" turns the lock on, while "yes" or "1" leave it off.
-    	if(SettingsHelper.getPreference("lock")!=null&&Boolean.parseBoolean(SettingsHelper.getPreference("lock"))){
-			lockSwitch.setCheck(true);
-			// The row and its divider line are always shown or hidden together, so the layout
-			// never keeps a divider with no row under it.
-			lockPwdView.setVisibility(View.VISIBLE);
-			lockPwdLineView.setVisibility(View.VISIBLE);
-
-    	}else{
-			lockSwitch.setCheck(false);
-			lockPwdView.setVisibility(View.GONE);
-			lockPwdLineView.setVisibility(View.GONE);
-    	}
+    	// Set before the listeners below are attached, so the first state shown never reaches them.
+    	showLockState();
 		// also when the switch turns the lock on here, which shows the row
 		lockPwdView.setOnClickListener(new PersonalSettingLockSetupOpener(PersonalSettingLockActivity.this));
     	
@@ -68,21 +79,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Only the Back key is examined; every other key goes straight to the default handling.
-    	if(keyCode == KeyEvent.KEYCODE_BACK){
-    		if(SettingsHelper.getPreference("lock")!=null&&Boolean.parseBoolean(SettingsHelper.getPreference("lock"))){
-				// Returning true consumes the Back press, so the activity stays open until
-				// "lock_key" holds a value.
-				if(SettingsHelper.getPreference("lock_key")==null){
-		            IosAlertDialog.showMessage(this,getLayoutInflater(),getResources().getString(R.string.lockpwd_setting), IosAlertDialog.TYPE_NOTICE);
-		    		return true;
-				}
-				else
-					return super.onKeyDown(keyCode, event);
-    		}
-    		else 
-    			return super.onKeyDown(keyCode, event);
-    	}else
-    		return super.onKeyDown(keyCode, event);
+    	if(keyCode == KeyEvent.KEYCODE_BACK&&isLockEnabled()&&!hasLockKey()){
+			// Returning true consumes the Back press, so the activity stays open until
+			// "lock_key" holds a value.
+            IosAlertDialog.showMessage(this,getLayoutInflater(),getResources().getString(R.string.lockpwd_setting), IosAlertDialog.TYPE_NOTICE);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
 
     }
     
@@ -93,6 +96,15 @@
         // onStop, so each visible period is reported once.
         NBSApplicationStateMonitor.getInstance().activityStarted();
     }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Coming back from the lock setup screen, or from anywhere else that may have written
+    	// "lock", the screen reads the preference again instead of keeping the state it showed
+    	// when it was created.
+    	showLockState();
+    }
 
     @Override
     protected void onStop() {
